The patient chart screen forgets what happened on it when Android recreates it, for example on rotation. If the person's name was updated while the chart was open, the toolbar goes back to the old name from the launching intent, which is misleading on a patient record. Recreation also logs a fresh page view for the launch tab although nobody opened anything, which inflates the usage numbers. The updated name should survive recreation, including when the update arrived while the screen was in the background. The tab in use should stay, and recreation alone should log no page view. A normal first opening should behave as it does today.

The toolbar title has two sources today. In onCreate it is set from person.getName().getFullName(), where person comes out of the "person" extra. Later, when a PatientChartInfoAddEvent carries an updated profile, the title is replaced with the given name and family name from that profile. The second value goes straight into the action bar and is kept nowhere else, so the activity itself never knows that the name has changed.

That matters as soon as the activity is recreated. Android runs onCreate again with the same extras, the person in them is still the one passed at launch, and the old name comes back. Take a chart opened for "Ana Lima" whose profile is then changed to given name "Ana" and family name "Soto". The toolbar reads "Ana Soto" until the device is rotated, and then reads "Ana Lima" again. On a patient record that looks as though the update was lost.

The analytics have a related flaw, because the launch flag is consulted on every onCreate and savedInstanceState is only handed to super. Suppose the chart is opened without the "patient_chart" extra and the user moves to the info tab. On rotation goToPatientChart is false, so "viewed-patient-overview" is logged at once for a page nobody is looking at. The pager then restores its own position after onCreate, which selects page 1 and logs "viewed-patient-info" through the listener. One rotation gives two events for no user action.

The opposite launch is just as wrong. With the flag set, the end of onCreate selects page 1 again even if the user has since gone back to the overview, so an info view is logged, and the pager's own restore then brings back page 0 and logs an overview view. The visible tab ends up right in both cases, but only because the pager corrects what onCreate chose, and the listener reports that correction as if it were a visit.

So the activity needs to remember two small things: the updated name, if there is one, and the page that was last reported as viewed. Both go into the instance state in onSaveInstanceState. I keep the updated name separate from the person rather than rewriting the person, because the name shown after an update is just a composed string, and the person stays as the launching screen supplied it. When there is no updated name, the title is still the full name, exactly as on a first opening.

The instance state alone is not enough for the name. The comment in onDestroy says that the bus subscriptions stay active while the activity is stopped, so an update can arrive after Android has already saved the state. If the device is rotated at that point, the chart is rebuilt from the earlier bundle and the new name is missing. This is a realistic path, since a profile is probably edited on a screen that covers the chart.

To cover it I also put the updated name into the activity's own intent at the moment the event is handled. Android carries the current intent over when it relaunches an activity for a configuration change, so the value is there even if the bundle is older. The intent copy does not survive the process being killed, whereas the bundle does, so the two complement each other. When both exist the intent wins, because it is written on every update and can only be as new as the bundle or newer.

A retained object would be the other way to bridge a relaunch, but it brings in a holder class or a library type for a single string, and it would still need the bundle for process death. Moving the subscriptions to a shorter lifetime would be worse: the chart would then miss updates sent while it is covered, which is the very case the present arrangement allows for.

For page views I use one guard instead of special cases. A helper compares the selected position with the last reported page and logs only when they differ. On a fresh opening nothing has been reported, so the guard starts at a value that is no page. On recreation it starts from the saved page, so both the selection in onCreate and the pager's own restore arrive as a page already counted. Within one activity instance the pager reports a selection only when the page changes, so ordinary tab switches are logged just as they are now.

The first page then becomes a local value: the info page when the launch flag is set, the overview otherwise, and the saved page when there is saved state. In the first example the saved page is 1, so the overview is not logged, page 1 is selected at the end of onCreate and the guard swallows it: no events. In the second example the saved page is 0, the overview call is swallowed, page 1 is not selected, and again nothing is logged. If saved state lacks the page entry, the launch choice serves as the default.

Fresh openings need to stay identical. Without the flag the overview event is still logged before the pager is set up, and with the flag the info event is still reported by the listener when page 1 is selected. DispatcherActivity and ProviderTranscriptActivity both start this screen with an explicit intent, and neither the class nor the extras it reads from them change, so they need no adjustment. The extra I write is private to this activity and callers have no reason to set it.

There are limits I accept. If the process is killed after an update that arrived while the chart was stopped, that update is in neither place and the title falls back to what the bundle held. Closing that gap would mean reloading the person, which is a different job. Likewise, a page change made after the state was saved is lost on a relaunch, as the pager's own state is equally old by then. The guard and the pager still agree, so this causes no false page view.

A test should pin down four things: the updated name surviving a recreation, the updated name surviving when the event arrives after the state is saved and a configuration change follows, no page view on recreation from either tab and with either launch flag, and exactly one page view on a fresh opening for each flag value. It is also worth checking that a tab switch after a recreation is still logged, since a guard that started from the wrong page would silently swallow it.

@@ -2,7 +2,8 @@
  * Shows a person's chart as two tabs, overview and patient info, for a BasicPerson passed in the
  * intent, and can open on the info tab. Each tab change logs an analytics event. Bus events switch
  * the current tab or replace the toolbar title with an updated name. The subscriptions live until
- * onDestroy.
+ * onDestroy. The updated name and the viewed tab survive recreation, and recreation alone logs no
+ * analytics event.
  */
 package com.evberen.sunrise.view.activity;
 
@@ -29,8 +30,20 @@
 import java.util.List;
 
 public class PatientChartActivity extends BaseActivity {
+    private static final String EXTRA_UPDATED_NAME = "updated_person_name";
+    private static final String STATE_UPDATED_NAME = "state_updated_name";
+    private static final String STATE_VIEWED_PAGE = "state_viewed_page";
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_INFO = 1;
+
     private BasicPerson person;
     private boolean goToPatientChart = false;
+    // Name from the latest profile update, or null while the name of the passed person is current.
+    private String updatedName;
+    // Page last reported to analytics.
+    private int viewedPage = PAGE_NONE;
     private List<Disposable> disposables = new ArrayList<Disposable>();
 
     @Override
@@ -42,16 +55,28 @@
             // for the title and the adapter.
             person = (BasicPerson) getIntent().getExtras().getSerializable("person");
             goToPatientChart = getIntent().getBooleanExtra("patient_chart", false);
+            updatedName = getIntent().getStringExtra(EXTRA_UPDATED_NAME);
+        }
+
+        int firstPage = goToPatientChart ? PAGE_INFO : PAGE_OVERVIEW;
+        if (savedInstanceState != null) {
+            // A name in the intent is at least as new as the saved one, because it is also written
+            // while the activity is stopped.
+            if (updatedName == null) {
+                updatedName = savedInstanceState.getString(STATE_UPDATED_NAME);
+            }
+            viewedPage = savedInstanceState.getInt(STATE_VIEWED_PAGE, firstPage);
+            firstPage = viewedPage;
         }
 
         setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(person.getName().getFullName());
+        showTitle();
 
-        // Only the first-tab view is logged here; when opening on the info tab, the
-        // setCurrentItem(1) at the end reports it through the page listener added below.
-        if (!goToPatientChart) {
-            HTAnalyticLogger.logEvent("patients", "viewed-patient-overview");
+        // Only the first-tab view is reported here; when opening on the info tab, the
+        // setCurrentItem call at the end reports it through the page listener added below.
+        if (firstPage == PAGE_OVERVIEW) {
+            reportPageViewed(PAGE_OVERVIEW);
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -66,11 +91,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    HTAnalyticLogger.logEvent("patients", "viewed-patient-overview");
-                } else {
-                    HTAnalyticLogger.logEvent("patients", "viewed-patient-info");
-                }
+                reportPageViewed(position);
             }
 
             @Override
@@ -96,13 +117,20 @@
                 // The title changes only when the event carries an updated profile, and it is then
                 // built from the given name and family name.
                 if (event.getUpdateProfile() != null)
-                    getSupportActionBar().setTitle(event.getUpdateProfile().getGivenName() + " " + event.getUpdateProfile().getFamilyName());
+                    changeName(event.getUpdateProfile().getGivenName() + " " + event.getUpdateProfile().getFamilyName());
             }
         }));
 
-        if (goToPatientChart) {
-            viewPager.setCurrentItem(1);
+        if (firstPage == PAGE_INFO) {
+            viewPager.setCurrentItem(PAGE_INFO);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_NAME, updatedName);
+        outState.putInt(STATE_VIEWED_PAGE, viewedPage);
     }
 
     @Override
@@ -121,4 +149,33 @@
         // stopped.
         RxJavaUtil.dispose(disposables);
     }
+
+    private void showTitle() {
+        if (updatedName != null) {
+            getSupportActionBar().setTitle(updatedName);
+        } else {
+            getSupportActionBar().setTitle(person.getName().getFullName());
+        }
+    }
+
+    private void changeName(String name) {
+        updatedName = name;
+        // The update can arrive after the instance state was saved. The intent is carried over
+        // when a configuration change relaunches the activity, so the name is kept there too.
+        getIntent().putExtra(EXTRA_UPDATED_NAME, name);
+        showTitle();
+    }
+
+    private void reportPageViewed(int position) {
+        // After recreation the restored page is selected again, which is not a new view.
+        if (position == viewedPage) {
+            return;
+        }
+        viewedPage = position;
+        if (position == PAGE_OVERVIEW) {
+            HTAnalyticLogger.logEvent("patients", "viewed-patient-overview");
+        } else {
+            HTAnalyticLogger.logEvent("patients", "viewed-patient-info");
+        }
+    }
 }
